The record tests spell out the empire station table by hand: 254, 266, 342 and the 76-byte record length appear as bare numbers, and each station number is decoded with its own offset arithmetic. The rail checks fold both sides into one `&&` or `||`, so a failure does not say which field is wrong. The fortress checks repeat the same set-then-assert pattern. The layout should be stated once and the repeated checks simplified. The in-place station update should also be checked to really add no record, as its comment already claims.

The empire test in this file walks the station table with literal offsets. The count is read at `added[254]`, the second station record is addressed as `342 + 9`, `342 + 8`, `342 + 65` and `342 + 67`, and after removal the first record is read at `266 + 9` and `266 + 8`. The growth check uses `block.length + 76`. The comments explain where 342 comes from ("one 76-byte record after 266"), but the code does not. Anyone extending the test to a third station would redo that arithmetic by hand, and the same `Convert.toInt(x[o + 9], x[o + 8])` idiom appears once per station read.

I want the layout written down once. The count offset, the offset of the first record and the record length become named constants: `STATION_COUNT` is 254, `STATION_RECORDS` is 266 and `STATION_RECORD_LENGTH` is 76. A small `station(index)` returns `STATION_RECORDS + index * STATION_RECORD_LENGTH`, and `stationNumber(block, index)` wraps the existing `Convert.toInt` call with the same argument order: byte 9 first, then byte 8. Keeping that order matters because I am not changing how the number is decoded, only where the offset comes from. For index 1 the helper gives 266 + 76 = 342, which is exactly the literal used today, so `station(1) + 67` is 409 as before. For index 0 it gives 266, the offset the removal check uses.

I considered keeping the literals and only adding a comment. That leaves the weakness where it is: the numbers still live in ten places and have to agree. I also considered a general record-reader class, but that is more than a test needs. Two static helpers and three constants are the smallest shape that removes the repetition.

With the helpers in place, two checks that the comments promise but the code never verifies become cheap to add. The comment before the second `modifyStation(1537, true, true)` says the call "adds no record", yet today only byte 67 is asserted. I read the block once into `updated` and assert that its length equals `added.length` and that `updated[STATION_COUNT]` is still 2. The removal comment says 1537 "moves up to 266", which implies 1536 sat at 266 before. So right after the add I also assert `stationNumber(added, 0)` is 1536 next to `stationNumber(added, 1)` being 1537. Both are additions: every existing assertion keeps its expected value and now reads through the helper.

The rail section has a different weakness. `assertTrue(land.isRail(1) && east.isRail(4))` and `assertFalse(land.isRail(1) || east.isRail(4))` collapse two facts into one boolean. When one fails, JUnit reports only that a condition was false, not whether the field or its neighbour is wrong. These are exactly the two halves that `toggleRail` must keep in step, so the answer matters when it breaks. The pattern repeats four times: toggle, then check one or both sides.

I fold it into `toggleAndCheckRail(field, direction, neighbour, back, expected)`. It calls `Fieldtypes.toggleRail(field, direction)`, asserts `field.isRail(direction)` against `expected` with the message "rail on the field", and, when a neighbour is given, asserts `neighbour.isRail(back)` with "rail on the neighbour". The strength is unchanged. `a && b` being true is the same as both being true, and `a || b` being false is the same as both being false. The map-edge case passes `null` as the neighbour and checks only `land.isRail(0)`, which is what the current line does.

I pass the back direction explicitly rather than computing it from the forward one. The comment says 1 pairs with 4 and 4 with 1, and a modular formula would probably fit, but that would encode a guess about how `Fieldtypes` numbers directions. Passing 4 and 1 literally keeps the test saying only what the comment already says.

Take the first toggle as an example. Today it evaluates `true && true` and passes one assertion. Afterwards it runs two `assertEquals(true, …)` calls. If `east` were not updated, the current code reports a bare assertion failure. The new code reports "rail on the neighbour expected:<true> but was:<false>". The ocean case works the same way: today `false || false` passes, and afterwards both sides are checked against `false` separately.

The fortress block in the province test repeats `setStufeFestung(n)`, then an `assertEquals` on `getStufe_festung()`, then `assertTrue` or `assertFalse` on `city.isFortress()`. A helper `setAndCheckFortress(province, city, level, stored, fortress)` states each step as one line: level 3 stores 3 and marks the fortress, and level 4 stores 0 and clears it. The fortress flag becomes an `assertEquals` against a boolean, which checks the same thing. The test method already declares `throws Exception`, and I am not sure which setter is the one that throws. So the helper declares `throws Exception` too, rather than risk a compile error.

Once the rail and fortress checks go through `assertEquals`, `assertFalse` has no remaining use in the file, so its static import goes. `assertTrue` stays because the dead-empire check still uses it.

In the field test, `new Field(mountain)` is built twice just to read two getters. I bind it once to `peak`. The getters only read, so the assertions see the same values. This is minor, but it is the same kind of repetition the rest of the work removes.

Comments need care. The station-table comment should name the constant instead of 254. The comment about the second record starting at 342 becomes a statement that it follows the first and that the first still holds 1536. The remaining comments in the rail and fortress blocks must still describe what happens, and they do, since the helper calls read in the same order as the old lines.

Nothing outside the test changes. `SaveFixture`, `Empire`, `Field`, `Province` and `Fieldtypes` are called exactly as before with the same arguments. No expected value is loosened, and the in-place station update now gets the length and count checks its comment promised.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +25,13 @@
 
 /** The rules of the save's records that open, the editors and save rest on. */
 public class SaveRecordsTest {
+
+	/** Offset of the station count in an empire block. */
+	private static final int STATION_COUNT = 254;
+	/** Offset of the first station record, after the count, 2 zero bytes and 8 bytes. */
+	private static final int STATION_RECORDS = 266;
+	/** Length of one station record. */
+	private static final int STATION_RECORD_LENGTH = 76;
 
 	@BeforeClass
 	public static void quietLog() {
@@ -49,6 +55,35 @@
 		return f;
 	}
 
+	/** Offset of the station record at the given position in the table, counted from 0. */
+	private static int station(int index) {
+		return STATION_RECORDS + index * STATION_RECORD_LENGTH;
+	}
+
+	/** The station number of the record at the given position, kept in record bytes 8 and 9. */
+	private static int stationNumber(byte[] block, int index) {
+		return Convert.toInt(block[station(index) + 9], block[station(index) + 8]);
+	}
+
+	/**
+	 * Toggles the rail from the field in the given direction and checks the field and, if there is
+	 * one, the neighbour in its back direction separately, so a failure names the wrong side.
+	 */
+	private static void toggleAndCheckRail(Field field, int direction, Field neighbour, int back, boolean expected) {
+		Fieldtypes.toggleRail(field, direction);
+		assertEquals("rail on the field", expected, field.isRail(direction));
+		if (neighbour != null)
+			assertEquals("rail on the neighbour", expected, neighbour.isRail(back));
+	}
+
+	/** Sets the fortress level and checks the stored level and the city's fortress flag. */
+	private static void setAndCheckFortress(Province province, Field city, int level, int stored, boolean fortress)
+			throws Exception {
+		province.setStufeFestung(level);
+		assertEquals(stored, province.getStufe_festung());
+		assertEquals(fortress, city.isFortress());
+	}
+
 	@Test
 	public void fieldRecordsComeBackAsTheyWereRead() {
 		byte[] mine = record(2, 0, 0x20, 0x03, 0x08);
@@ -60,8 +95,9 @@
 		assertEquals(Expansion.L2, hill.getExpansion());
 		assertEquals(Expansion.L3, new Field(farm).getExpansion());
 		assertEquals(TerrainOverlay.OCEAN_ISLAND_LARGE, new Field(island).getTerrainOverlay());
-		assertEquals(TerrainOverlay.MOUNTAIN_1, new Field(mountain).getTerrainOverlay());
-		assertEquals(Resource.GOLD__, new Field(mountain).getResource1());
+		Field peak = new Field(mountain);
+		assertEquals(TerrainOverlay.MOUNTAIN_1, peak.getTerrainOverlay());
+		assertEquals(Resource.GOLD__, peak.getResource1());
 		// Every record, including the island's 0xFF no-resource code, must come back unchanged.
 		for (byte[] r : new byte[][] { mine, farm, island, mountain })
 			assertArrayEquals(r, new Field(r).getFullByte());
@@ -87,15 +123,11 @@
 		// and 4 with 1.
 		land.setFieldsSurrounding(new Field[] { null, east, null, null, sea, null });
 		// The first toggle sets the rail on both fields, and the second clears both.
-		Fieldtypes.toggleRail(land, 1);
-		assertTrue(land.isRail(1) && east.isRail(4));
-		Fieldtypes.toggleRail(land, 1);
-		assertFalse(land.isRail(1) || east.isRail(4));
+		toggleAndCheckRail(land, 1, east, 4, true);
+		toggleAndCheckRail(land, 1, east, 4, false);
 		// Toward the ocean neighbour neither side gets a rail.
-		Fieldtypes.toggleRail(land, 4);
-		assertFalse(land.isRail(4) || sea.isRail(1));
-		Fieldtypes.toggleRail(land, 0); // no neighbour at the map edge
-		assertFalse(land.isRail(0));
+		toggleAndCheckRail(land, 4, sea, 1, false);
+		toggleAndCheckRail(land, 0, null, 0, false); // no neighbour at the map edge
 	}
 
 	@Test
@@ -105,27 +137,30 @@
 		Empire empire = new Empire(block, savefile);
 		assertEquals(99, empire.getMoney());
 		assertArrayEquals(block, empire.getFullByte());
-		// the station table starts at 254: count, 2 zero bytes, 8 bytes, then 76-byte records
+		// the station table starts at STATION_COUNT: count, 2 zero bytes, 8 bytes, then records
 		empire.modifyStation(1537, true, false);
 		byte[] added = empire.getFullByte();
-		assertEquals(block.length + 76, added.length);
-		assertEquals(2, added[254]);
-		// The second station record starts at 342, one 76-byte record after 266, and its station
-		// number is in record bytes 8 and 9.
-		assertEquals(1537, Convert.toInt(added[342 + 9], added[342 + 8]));
-		assertEquals(1, added[342 + 65]);
-		assertEquals(0, added[342 + 67]);
+		assertEquals(block.length + STATION_RECORD_LENGTH, added.length);
+		assertEquals(2, added[STATION_COUNT]);
+		// The new station record follows the first one, which still holds 1536.
+		assertEquals(1536, stationNumber(added, 0));
+		assertEquals(1537, stationNumber(added, 1));
+		assertEquals(1, added[station(1) + 65]);
+		assertEquals(0, added[station(1) + 67]);
 		// Calling again with an existing station number changes byte 67 in place and adds no
 		// record.
 		empire.modifyStation(1537, true, true);
-		assertEquals(1, empire.getFullByte()[342 + 67]);
-		// Removing 1536 shrinks the block by 76 bytes, lowers the count to 1 and moves 1537 up to
-		// 266.
+		byte[] updated = empire.getFullByte();
+		assertEquals(added.length, updated.length);
+		assertEquals(2, updated[STATION_COUNT]);
+		assertEquals(1, updated[station(1) + 67]);
+		// Removing 1536 shrinks the block by one record, lowers the count to 1 and moves 1537 up
+		// to the first record.
 		empire.modifyStation(1536, false, false);
 		byte[] removed = empire.getFullByte();
 		assertEquals(block.length, removed.length);
-		assertEquals(1, removed[254]);
-		assertEquals(1537, Convert.toInt(removed[266 + 9], removed[266 + 8]));
+		assertEquals(1, removed[STATION_COUNT]);
+		assertEquals(1537, stationNumber(removed, 0));
 
 		byte[] dead = SaveFixture.empire("Cland", 2, false, 0, -1);
 		Empire deadEmpire = new Empire(dead, savefile);
@@ -140,12 +175,8 @@
 		province.setCity(city);
 		// Level 3 also marks the city field as a fortress, while level 4 leaves the stored level
 		// at 0 and clears the fortress.
-		province.setStufeFestung(3);
-		assertEquals(3, province.getStufe_festung());
-		assertTrue(city.isFortress());
-		province.setStufeFestung(4);
-		assertEquals(0, province.getStufe_festung());
-		assertFalse(city.isFortress());
+		setAndCheckFortress(province, city, 3, 3, true);
+		setAndCheckFortress(province, city, 4, 0, false);
 
 		// The name length goes in byte 164 and the name follows at 165 with one byte per
 		// character, so Ö is stored as 0xD6.
